The flag's viewer always sits at a fixed distance of 250 from the flag, so there is no way to zoom in or out on it. Callers should be able to move the viewer closer or further away at runtime, from any thread, with the change showing on the next frame like a rotation does. A zero, negative or NaN distance should be refused.

FlagModel already keeps the viewer distance in its own field, `distance`, set to 250.0f. applyLookAt passes it as the camera's Z position, with the look-at target at the origin and the up vector from setUpVector. configureView calls applyLookAt every time the view is rebuilt. The renderer only rebuilds the view when `orientationDirty` is raised, which happens on select and in setRotation. So the distance is in fact a parameter of the view, but FlagModel has no setter for it, and the renderer offers none either.

I want a public setter on the renderer that works like setRotation. It is synchronized on the renderer, stores the new value in the model and raises `orientationDirty`. The next render then runs configureView under the same lock, which re-applies the look-at with the new distance. configureView also raises `overlayDirty`, so the overlay pass reruns for the new view without extra work. Writing the camera directly from the setter would be wrong, because the setter can run off the GL thread. A separate dirty flag is not needed either, because the orientation flag already rebuilds exactly the part that depends on distance. FlagModel gets a plain setter and a getter for `distance`. The renderer gets a matching synchronized getter, so a caller can step the zoom relative to the current value.

The argument is checked with `!(distance > 0)`, so 0, negative values and NaN all throw IllegalArgumentException. A distance of 0 would put the eye on the look-at target, which makes the look-at degenerate. A negative value would place the viewer behind the flag. A NaN or invalid value is rejected immediately instead of being queued for a later render. Positive infinity passes the check. It is not guarded because it is not a realistic input.

Some things deliberately stay the same. The projection set in configureView still uses its hard-coded values (250f, 62.5f, 1000f, 55.0f). Those are probably the focal and clip settings, so a distance far outside roughly 62.5 to 1000 could clip the flag. That still has to be checked on a device, and a caller-chosen clamp may be enough. The point light is still built at (0, 0, 250), so it does not follow the viewer. That keeps the lighting of the flag itself unchanged when zooming.

Today every view has its eye at (0, 0, 250). With the new lines, setViewDistance(renderer, 400) followed by a frame produces a look-at from (0, 0, 400) with the same up vector for the current rotation, and getViewDistance returns 400. setViewDistance(renderer, 0) and setViewDistance(renderer, Float.NaN) throw and leave the distance at its previous value. A test should check three things: the getter returns the stored value, invalid values throw without changing it, and a set followed by a render clears `orientationDirty` and reruns the overlay pass.

@@ -376,6 +376,27 @@
     }
 
     /**
+     * Moves the viewer along the Z axis, closer to or further from the flag. Like setRotation, this
+     * only stores the value, and the view is rebuilt on the next render, which also reruns the
+     * overlay pass. The light keeps its own position.
+     */
+    public synchronized void setViewDistance(GLRenderer glRenderer, float distance)
+    {
+        // Also rejects NaN, because every comparison with NaN is false.
+        if (!(distance > 0))
+        {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        model.setDistance(distance);
+        orientationDirty = true;
+    }
+
+    public synchronized float getViewDistance()
+    {
+        return model.getDistance();
+    }
+
+    /**
      * The overridden swapTexture raises normalMapDirty, and taking the same monitor again inside
      * it is allowed because Java locks are reentrant.
      */
@@ -474,6 +495,16 @@
             upX = x;
             upY = y;
             upZ = z;
+        }
+
+        public void setDistance(float distance)
+        {
+            this.distance = distance;
+        }
+
+        public float getDistance()
+        {
+            return distance;
         }
 
         public void applyLookAt(Projection camera)
